Screens that play video can only grow their content once. setFullScreen stretches it under the top bar, but the top bar, the status bar and the padding above the content stay, and there is no way back to the normal layout. A screen should be able to go properly full screen and return to exactly the layout it had. Back should leave that state first, the state should survive recreation, and the screen should be told when it changes. setFullScreen should still expand the content, but without detaching and re-adding its views.

What exists today is a one-way street. setFullScreen checks contentFullScreen, sets it to true, and then takes the container out of the root and puts it back with plain MATCH_PARENT params. Nothing in that method, or next to it, sets the field back to false or restores the position below the top bar. Once a screen has expanded its content, it stays expanded until something builds the layout again.

It also does less than its name suggests. The container ends up filling the root, but the top bar's visibility is untouched, the window flags are untouched, and so is any padding that setTopPadding has put on the window's content frame. With a top padding of 60 and a visible top bar, a call to setFullScreen leaves the 60 pixels in place and the bar drawn over the content. For a player that wants the whole display, that is only a third of the job.

The way it expands is heavier than needed. The container is removed from rootLayout, its children are removed, and both are added again. For ordinary widgets that is harmless, but a video surface inside the content is detached from the window and attached again, and a surface normally loses its buffer when that happens. All that really differs between the two layouts is one RelativeLayout rule: BELOW the top bar or not.

So I start with that rule. A small private method, applyContentBounds, reads the container's existing params, sets the BELOW anchor to R.id.top_bar or to 0, and hands the params back. An anchor of 0 is how RelativeLayout represents an absent rule, and it works on every API level, whereas removeRule arrives with API 17. setFullScreen keeps its guard and its flag and calls this method, so its resulting geometry is the same, while the content view keeps its parent throughout. If it runs before the container exists, it still fails with a null pointer, as it does now.

For the full feature I considered turning setFullScreen into a method with a boolean argument. I decide against it because the existing call has a settled meaning, content under the bar with the bar still on top, and giving it window flags and bar hiding would change screens that rely on the milder effect. A separate state, which I call theater mode, lets both exist: contentFullScreen says what the normal layout is, and theaterMode says whether the normal layout is temporarily overridden. The container is below the bar only when neither is true.

Keeping the two apart also makes the return trip easy to reason about. If a screen calls setFullScreen while theater mode is on, the flag is recorded, the bounds do not change, and on leaving, the content stays expanded because contentFullScreen is now true. If it never called it, leaving puts the BELOW rule back. No extra bookkeeping is needed for that part.

The other pieces do need to be remembered. On entry I record the top bar's visibility, the top padding of the content frame and whether the window already carries FLAG_FULLSCREEN. The last one matters for a screen whose theme hides the status bar from the start: clearing the flag blindly on exit would give it a status bar it never had. With the earlier example, entering takes the padding from 60 to 0 and the bar from VISIBLE to GONE, and leaving gives 60 and VISIBLE again.

Existing helpers can be called while the mode is on, and each has to write to the remembered state instead of disturbing the display. setTopPadding(80) in theater mode therefore stores 80 and leaves the frame at 0, and the 80 appears on exit; outside the mode it pads immediately as before. hideTopBar also stores GONE, so a bar that the screen hides in the meantime does not come back. setStatusBarColor passes !theaterMode to the tint helper where it passes true today, which is the same value whenever the mode is off. I expect setEnabled(false) to take the tint strip away, the natural counterpart of the call already made there, but that has to be checked on a device.

There is one opposite case: a screen may fetch the bar and show it itself while the mode is on, for instance along with player controls. On exit I only write the remembered visibility if the bar is still GONE, so a bar that the screen has made visible keeps its own state. setContentView may also run during the mode. It builds a fresh, hidden bar, so it resets the remembered visibility to GONE and leaves out the BELOW rule.

Not every screen uses the wrapped layout. The cash settings screen passes a ready-made View to setContentView, so the container and the bar built from a layout id are probably null there. Entering and leaving check the container before touching either, and the window flag and the padding still work, since they belong to the window and not to the wrapper.

Back and recreation come next. People expect Back to leave a full-screen player, not to close it, so onBackPressed leaves theater mode if it is on and otherwise defers to the superclass. A screen that handles Back on its own without calling super keeps its own behaviour. Rotating a video screen often recreates the activity, so I save a boolean in onSaveInstanceState and re-enter in onPostCreate. That callback runs after onCreate, so the remembered padding and bar visibility are the ones the new instance has set up, and leaving later restores those.

Because Back and recreation change the state without the screen asking, there has to be a way to hear about it. onTheaterModeChanged is an empty protected method called at the end of both transitions, so a player can swap its full-screen icon or its orientation in one place. Repeated entries or exits return early and do not call it again, which also keeps a second entry from recording the already hidden state as the one to restore.

I leave the navigation bar alone. Hiding it means managing the decor view's system UI visibility, which the tint helper may well set for its own purposes, and the two would need coordinating first. Only the status bar is covered, through the window flag.

Tests should pin down the round trip: padding, bar visibility, the BELOW rule and FLAG_FULLSCREEN are equal before entry and after exit, both for a window that starts without the flag and for one that starts with it. Next come setTopPadding, hideTopBar and setFullScreen called inside the mode and checked after leaving, then a recreated activity that is still in the mode and can leave it. Lastly, setFullScreen on its own should leave the content view's parent unchanged and the container without its BELOW anchor, and a Back press in the mode should leave the activity unfinished.

@@ -6,7 +6,8 @@
  * permission callbacks and empties the main-looper Handler fields of the concrete subclass.
  * Subclasses that want the content to fill the root under the top bar call setContentFullScreen
  * before setContentView, or setFullScreen after it. The status-bar helpers make the bar
- * translucent, tint it and pad the content by the bar's height.
+ * translucent, tint it and pad the content by the bar's height. Theater mode temporarily gives the
+ * whole window to the content and puts the earlier layout back when it ends.
  */
 package com.soltarix.mktv.common;
 
@@ -71,7 +72,7 @@
      */
     private boolean transparentStatusBar = false;
     /**
-     * When false, setContentView places the content below the top bar. When true, the content
+     * When false, the content sits below the top bar, except in theater mode. When true, the content
      * fills the root and the top bar sits over it.
      */
     private boolean contentFullScreen = false;
@@ -86,6 +87,19 @@
     protected Context context;
     // 透明状态栏
     private StatusBarTint statusBarTint;
+    private static final String KEY_THEATER_MODE = "base_compat_theater_mode";
+    /**
+     * True between enterTheaterMode and exitTheaterMode. It overrides contentFullScreen without
+     * changing it, so the normal layout is still known when the mode ends.
+     */
+    private boolean theaterMode = false;
+    /**
+     * The state exitTheaterMode puts back. It is recorded on entry, and the helpers that are called
+     * during the mode update it instead of the window.
+     */
+    private int theaterSavedTopBarVisibility = View.GONE;
+    private int theaterSavedTopPadding = 0;
+    private boolean theaterSavedWindowFullScreen = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -152,7 +166,8 @@
         if (statusBarTint == null) {
             statusBarTint = new StatusBarTint(this);
         }
-        statusBarTint.setEnabled(true);
+        // In theater mode the tint stays off until exitTheaterMode enables it.
+        statusBarTint.setEnabled(!theaterMode);
         statusBarTint.setColor(color);
         statusBarTint.apply(true, this);
     }
@@ -198,7 +213,9 @@
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(topBar, lParams);
-        if (!contentFullScreen)
+        // The new bar starts hidden, so a visibility recorded for an earlier bar no longer applies.
+        theaterSavedTopBarVisibility = View.GONE;
+        if (!contentFullScreen && !theaterMode)
             layoutParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
         // Inserted at index 0, so the container is drawn beneath the top bar when the two overlap.
         rootLayout.addView(contentContainer, 0, layoutParams);
@@ -219,24 +236,133 @@
      */
     public void hideTopBar() {
         topBar.hide();
-    }
-
-    /**
-     * Re-adds the existing content view inside the container with plain MATCH_PARENT params,
-     * dropping the BELOW rule so the content fills the root under the top bar. Only the first call
-     * has any effect, and setContentView must have run before it.
+        // Keeps exitTheaterMode from bringing back a bar that was hidden during the mode.
+        theaterSavedTopBarVisibility = View.GONE;
+    }
+
+    /**
+     * Drops the container's BELOW rule so the content fills the root under the top bar. The content
+     * view stays attached. Only the first call has any effect, and setContentView must have run
+     * before it.
      */
     public void setFullScreen() {
         if (!contentFullScreen) {
             contentFullScreen = true;
-            rootLayout.removeView(contentContainer);
-            contentContainer.removeAllViews();
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentContainer.addView(contentView, contentParams);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(contentContainer, 0, lp);
+            applyContentBounds();
+        }
+    }
+
+    /**
+     * Places the container below the top bar, or lets it fill the root when the content is full
+     * screen or theater mode is on.
+     */
+    private void applyContentBounds() {
+        boolean belowTopBar = !contentFullScreen && !theaterMode;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // An anchor of 0 clears the rule. removeRule would need API 17.
+        params.addRule(RelativeLayout.BELOW, belowTopBar ? R.id.top_bar : 0);
+        contentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the whole window to the content: hides the status bar and the top bar, and removes the
+     * top padding. Call it on the UI thread after setContentView. A repeated call does nothing.
+     */
+    public void enterTheaterMode() {
+        if (theaterMode) {
+            return;
+        }
+        theaterMode = true;
+
+        Window win = getWindow();
+        theaterSavedWindowFullScreen =
+                (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (statusBarTint != null) {
+            statusBarTint.setEnabled(false);
+        }
+        theaterSavedTopPadding = findViewById(android.R.id.content).getPaddingTop();
+        changeTopPadding(0);
+        // Both are null when the screen passed its own View to setContentView.
+        if (contentContainer != null && topBar != null) {
+            theaterSavedTopBarVisibility = topBar.getVisibility();
+            topBar.setVisibility(View.GONE);
+            applyContentBounds();
+        }
+        onTheaterModeChanged(true);
+    }
+
+    /**
+     * Puts back the layout that enterTheaterMode replaced, including changes requested through the
+     * helpers of this class in the meantime. Does nothing when the mode is off.
+     */
+    public void exitTheaterMode() {
+        if (!theaterMode) {
+            return;
+        }
+        theaterMode = false;
+
+        // A window that was full screen before the mode stays so.
+        if (!theaterSavedWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (statusBarTint != null) {
+            statusBarTint.setEnabled(true);
+        }
+        changeTopPadding(theaterSavedTopPadding);
+        if (contentContainer != null && topBar != null) {
+            // A bar the screen has shown by itself during the mode keeps its state.
+            if (topBar.getVisibility() == View.GONE) {
+                topBar.setVisibility(theaterSavedTopBarVisibility);
+            }
+            applyContentBounds();
+        }
+        onTheaterModeChanged(false);
+    }
+
+    public boolean isTheaterMode() {
+        return theaterMode;
+    }
+
+    /**
+     * Called after each change of theater mode, also when the back key or a recreation caused it.
+     */
+    protected void onTheaterModeChanged(boolean on) {
+    }
+
+    private void changeTopPadding(int top) {
+        View contentParent = findViewById(android.R.id.content);
+        contentParent.setPadding(contentParent.getPaddingLeft(), top,
+                contentParent.getPaddingRight(), contentParent.getPaddingBottom());
+    }
+
+    /**
+     * The back key leaves theater mode first and closes the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (theaterMode) {
+            exitTheaterMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEATER_MODE, theaterMode);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the layout recorded on entry is the finished one.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_THEATER_MODE, false)) {
+            enterTheaterMode();
         }
     }
 
@@ -489,9 +615,13 @@
 
     /**
      * Pads the window's content frame rather than rootLayout, so the top bar and the content shift
-     * down together.
+     * down together. In theater mode the padding is only remembered and applied on exit.
      */
     protected void setTopPadding(int paddingHeight) {
+        if (theaterMode) {
+            theaterSavedTopPadding = paddingHeight;
+            return;
+        }
         ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
         contentParent.setPadding(0, paddingHeight, 0, 0);
         contentParent.requestLayout();
